The message list always shows every notice it receives. Order messages, announcements and seat-change notices are all mixed together, and there is no way to narrow the list to one kind. I want a way to show only notices of a given type string, and a way to go back to showing everything. If notices have already loaded, the list should update immediately. Otherwise it should apply once they arrive.

Today getData walks over every entry in notices. It builds one map per notice: a set of shared keys, plus extra keys picked by the type string. Type "2" adds the order fields, "1" and "4" add carpool fields, and anything else keeps only the shared keys. initListView hands all of those maps to a new MessageListViewAdapter, so the list always contains every notice. The type is already the field that decides how each notice is presented, so it is the natural thing to filter on. Nothing in the view lets a caller choose it.

I will keep the filter as a piece of view state and apply it inside getData, rather than filtering the list returned by the request. Filtering at the source would throw away the other notices, so switching the filter back would mean another round trip through getMessage. Filtering at map-building time keeps notices intact. Changing the filter then costs only a new adapter, which initListView already builds on every call. The setter calls initListView only when notices is non-null. Before the first successful request there is nothing to show. The success callback already calls initListView, and it will pick up whatever filter was set in the meantime.

A null or empty filter means "show all", which matches the current behaviour, so nothing changes for callers who never set it. The comparison is written as typeFilter.equals(nc.getType()). With a filter set, a notice whose getType returns null is simply skipped instead of reaching the equals calls further down. Without a filter, such a notice still reaches those calls exactly as it does now. A filter value that no notice carries produces an empty list. That matches what getData already returns when notices is empty. The doc comment on getData claims that each notice becomes one map, which stops being true once a filter is set, so it needs a sentence about the filter.

As an example, take notices with types "2", "1" and "4". With no filter, getData returns three maps, just as it does today. With the filter set to "4", it returns one map. That map holds the shared keys plus create_time, route_name and send_user_name. With the filter set to "3", it returns an empty list, and the adapter shows nothing.

A test should pin down three things. First, with no filter and with an empty-string filter, getData returns one map per notice in the original order. Second, with a filter set, only notices of that type appear, and their maps carry the same keys they would have without the filter. Third, setting the filter before any notices have loaded does not rebuild the adapter, and the first successful result then shows only the matching notices.

@@ -61,6 +61,24 @@
     public void setMessageView(MessageView messageView ) {
     	 this.messageView = messageView;
     }
+
+    /**
+     * When set, only notices whose type string equals this value are listed. Null or empty means
+     * every notice is listed.
+     */
+    private String typeFilter;
+
+    /**
+     * Restricts the list to notices of the given type string, or shows all notices again when
+     * null or empty is passed. If notices have already been loaded the list is rebuilt at once;
+     * otherwise the filter applies when the request succeeds.
+     */
+    public void setTypeFilter(String typeFilter) {
+    	this.typeFilter = typeFilter;
+    	if (notices != null) {
+    		initListView();
+    	}
+    }
 	
      
     public void getMessage() {
@@ -136,11 +154,15 @@
 	 * string. For example, type "2" adds route_id, car_id, price and end_time, while type "4" adds
 	 * only create_time, route_name and send_user_name. Any other type keeps just the shared keys.
 	 * Re-putting create_time replaces the earlier value with the subclass getter's value.
+	 * When a type filter is set, notices of any other type are skipped and get no map.
 	 */
 	public  ArrayList<HashMap<String, Object>> getData(ArrayList<Route> routeList) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		if(notices!=null && notices.size()>0){
 			for (Notice nc:notices) {
+				if (typeFilter != null && !"".equals(typeFilter) && !typeFilter.equals(nc.getType())) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("type", nc.getType());
 				map.put("from_uid", nc.getFrom_uid());
